The model tests check only one direction of most conversions. Gender is read from indexes, names and abbreviations, but nothing shows those readers agree with getIndex and getAbbr for both genders. Orientation mapping is checked almost only for a male user. Every JSON model is only parsed, never written back. Yet notification settings are serialized and sent to the server, so the shared GSON must write the same field names and enum keys that it reads. I want the tests to cover both directions: each conversion inverts its counterpart, and each model comes back unchanged after being written and read.

Today the tests read server data into models and check the result. Gender is checked through valueOfIndex and valueOfName. The getters are checked only for FEMALE, which gives getAbbr "f" and getIndex 2. Nothing asserts that MALE's abbreviation and index feed back into the readers. A MALE with an abbreviation other than "m", or an index other than 1, would pass every check that exists now, even though valueOfName("m") and valueOfIndex(1) both return MALE.

The orientation test has the same gap. Four of its assertions use MALE. For FEMALE there is one getGenderByOrientation case, "2" to "2", and one case with a null orientation. getOrientationByGender is never called for a female user. No check ties the two functions together either. For MALE, getOrientationByGender turns "1" into "2", and getGenderByOrientation turns "2" back into "1". That pairing is what the profile screens rely on, but nothing asserts it in general.

The JSON side is one-way too. The header comment says JSON is parsed and written with the shared GSON instance. The only write check is a contains on the notification settings, looking for "settings" followed by "New message". Notification settings are the clearest case where the app writes JSON that the server reads, so a write that drops or renames a key matters. The same GSON also handles the @SerializedName-style mapping of enum keys such as "pinEvent" and of isNewMatch to isLikeMatched. If writing used different names from reading, no test would notice.

I could write JSON literals for the expected output and compare whole strings. That would tie the tests to field order and to whatever null handling the shared GSON uses. The existing contains check already avoids that. Instead I use a round trip: write with GSON.toJson, read back with GSON.fromJson, and compare through the getters and equals the file already uses. Where the key names themselves matter, I add contains checks for the server keys. This only calls methods already used in the file, so it needs no new imports. Property and Gender come from the existing profile.* import.

For Gender I add the MALE counterparts, "m" and 1, plus valueOfName("Male"). Then a loop over MALE and FEMALE checks three things for each. valueOfIndex(getIndex()) gives the gender back. valueOfName of the index as a string gives it back, which the existing "2" case already shows works. valueOfName(getAbbr()) gives it back. I list the two genders explicitly rather than calling values(). valueOfIndex(3) returns null, and an explicit array keeps the test from depending on whatever else the type might declare.

For orientation I add the female mapping in both directions. I expect ids to pass through unchanged for a female user, since getGenderByOrientation("2", FEMALE) already gives "2". So getOrientationByGender maps "1" to "1" and "2" to "2", and getGenderByOrientation maps "1" to "1". That last value is the one I infer from the pattern: a female user with orientation "1" is seeking gender "1". If the code disagrees, the test exposes a real asymmetry worth knowing about.

After those, a nested loop over both genders and the ids "1" and "2" feeds getOrientationByGender's result into getGenderByOrientation and expects the original id. Take the example input id "1" with MALE. Today's lines show only that the orientation comes out as "2" and, separately, that "2" maps back to "1". The loop asserts the full trip from "1" back to "1" for all four pairs.

For notification settings I keep the existing contains check and add three more: the written JSON also carries "New wink", "New browse" and "subscription". Then I read the written JSON back. It must equal the original through the class's own equals, still have wink false and subscription enabled. I do the same with the modified copy, whose wink flag is true. This catches the case where a flag that changed locally would be lost or reset when written back.

For ProfileActivity I write the parsed activity and require the output to contain "action":"pinEvent". The exact spacing follows from GSON's compact default output, which the existing contains check already relies on. The activity read back must still give PIN, incognito 1 and isNew true. Writing the enum name "PIN" instead of the key would break this. The existing test shows the name would be read back as null, so the check is meaningful.

For UserLikedData I add the false case, where isNewMatch false gives isLikeMatched false. I also check that writing a matched object keeps the "isNewMatch":true key and reads back as matched. I leave out a case with the field missing entirely. isLikeMatched might return a boxed value, and the absent case could then fail for a reason unrelated to the mapping.

For SearchData I read a second payload with gender "male" to show the lowercase reading works for MALE as well as FEMALE. Then I round-trip the existing search. The result must still have one user, login "anna", gender FEMALE, caption "Near you", and null attributes. Attributes are already null after the first read, and GSON skips nulls by default, so the reread should keep them null. The test pins that down too.

Finally, the header comment describes the file as checking how server JSON fills the models. With round trips added that undersells it, so I extend it to cover models coming back unchanged after being written and read, and the field and enum mapping in both directions. The other comments stay accurate. Each new block gets a short comment in the file's existing style saying what the trip guarantees. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the network data models: how Gender converts from indexes, names and
  * orientation properties, how MailType reads its server keys, and how JSON from the server fills
- * the notification, activity, like and search models. JSON is parsed and written with the shared
- * GSON instance from ServerAction, so these tests also check that instance's field names and enum
- * mapping.
+ * the notification, activity, like and search models, and how those models come back unchanged
+ * after being written with GSON and read again. JSON is parsed and written with the shared GSON
+ * instance from ServerAction, so these tests also check that instance's field names and enum
+ * mapping in both directions.
  */
 package tn.network.core.models.data;
 
@@ -33,6 +34,16 @@
         assertNull(Gender.valueOfName(null));
         assertEquals("f", Gender.FEMALE.getAbbr());
         assertEquals(2, Gender.FEMALE.getIndex());
+        assertEquals(Gender.MALE, Gender.valueOfName("Male"));
+        assertEquals("m", Gender.MALE.getAbbr());
+        assertEquals(1, Gender.MALE.getIndex());
+        // Each reader inverts the matching getter, so a gender survives a trip through its index,
+        // its index as a string and its abbreviation.
+        for (Gender gender : new Gender[]{Gender.MALE, Gender.FEMALE}) {
+            assertEquals(gender, Gender.valueOfIndex(gender.getIndex()));
+            assertEquals(gender, Gender.valueOfName(String.valueOf(gender.getIndex())));
+            assertEquals(gender, Gender.valueOfName(gender.getAbbr()));
+        }
     }
 
     @Test
@@ -43,11 +54,22 @@
         assertEquals("1", Gender.getGenderByOrientation(new Property("2", null), Gender.MALE).getId());
         assertEquals("2", Gender.getGenderByOrientation(new Property("2", null), Gender.FEMALE).getId());
         assertEquals("2", Gender.getGenderByOrientation(new Property("1", null), Gender.MALE).getId());
+        // For a female user the ids pass through unchanged in both directions.
+        assertEquals("1", Gender.getOrientationByGender(new Property("1", null), Gender.FEMALE).getId());
+        assertEquals("2", Gender.getOrientationByGender(new Property("2", null), Gender.FEMALE).getId());
+        assertEquals("1", Gender.getGenderByOrientation(new Property("1", null), Gender.FEMALE).getId());
         // With no gender the orientation id is passed through; with no orientation a female user
         // gets "2"; with neither the result is null.
         assertEquals("1", Gender.getGenderByOrientation(new Property("1", null), null).getId());
         assertEquals("2", Gender.getGenderByOrientation(null, Gender.FEMALE).getId());
         assertNull(Gender.getGenderByOrientation(null, null));
+        // Turning a gender id into an orientation and back gives the same id for either user.
+        for (Gender gender : new Gender[]{Gender.MALE, Gender.FEMALE}) {
+            for (String id : new String[]{"1", "2"}) {
+                final Property orientation = Gender.getOrientationByGender(new Property(id, null), gender);
+                assertEquals(id, Gender.getGenderByOrientation(orientation, gender).getId());
+            }
+        }
     }
 
     @Test
@@ -87,6 +109,19 @@
         assertNotEquals(data, other);
         // Serializing keeps the server's "settings" key with "New message" written first.
         assertTrue(GSON.toJson(data).contains("\"settings\":{\"New message\""));
+        final String json = GSON.toJson(data);
+        assertTrue(json.contains("\"New wink\""));
+        assertTrue(json.contains("\"New browse\""));
+        assertTrue(json.contains("\"subscription\""));
+        // Reading the written JSON back gives an equal object with the same flags.
+        final NotificationSubscriptionsData reread = GSON.fromJson(json, NotificationSubscriptionsData.class);
+        assertEquals(data, reread);
+        assertFalse(reread.isActivityWinkNotificationEnabled());
+        assertTrue(reread.getSubscriptionSettings().isEnabled());
+        // The changed copy survives the same trip with its wink flag enabled.
+        final NotificationSubscriptionsData rereadCopy = GSON.fromJson(GSON.toJson(copy), NotificationSubscriptionsData.class);
+        assertEquals(copy, rereadCopy);
+        assertTrue(rereadCopy.isActivityWinkNotificationEnabled());
     }
 
     @Test
@@ -101,9 +136,21 @@
         assertTrue(activity.isNew());
         assertEquals(ProfileActivityAction.LIKE, GSON.fromJson("{\"action\":\"likeEvent\"}", ProfileActivity.class).getAction());
         assertNull(GSON.fromJson("{\"action\":\"PIN\"}", ProfileActivity.class).getAction());
+        // Writing an activity keeps the server key for its action, so it reads back the same.
+        final String activityJson = GSON.toJson(activity);
+        assertTrue(activityJson.contains("\"action\":\"pinEvent\""));
+        final ProfileActivity rereadActivity = GSON.fromJson(activityJson, ProfileActivity.class);
+        assertEquals(ProfileActivityAction.PIN, rereadActivity.getAction());
+        assertEquals(1, rereadActivity.getIncognito());
+        assertTrue(rereadActivity.isNew());
 
         // The server's isNewMatch field fills isLikeMatched.
         assertTrue(GSON.fromJson("{\"isNewMatch\":true}", UserLikedData.class).isLikeMatched());
+        assertFalse(GSON.fromJson("{\"isNewMatch\":false}", UserLikedData.class).isLikeMatched());
+        // Written back, the flag keeps the server's field name and reads back as matched.
+        final UserLikedData liked = GSON.fromJson("{\"isNewMatch\":true}", UserLikedData.class);
+        assertTrue(GSON.toJson(liked).contains("\"isNewMatch\":true"));
+        assertTrue(GSON.fromJson(GSON.toJson(liked), UserLikedData.class).isLikeMatched());
 
         final SearchData search = GSON.fromJson("{\"users\":[{\"id\":\"u1\",\"login\":\"anna\",\"gender\":\"female\"}],"
                 + "\"pageCaption\":\"Near you\",\"attributes\":{}}", SearchData.class);
@@ -113,5 +160,15 @@
         // An empty attributes object is read as null, and the lowercase gender "female" is read as
         // FEMALE.
         assertNull(search.getAttributes());
+        assertEquals(Gender.MALE, GSON.fromJson("{\"users\":[{\"id\":\"u2\",\"login\":\"guest\",\"gender\":\"male\"}]}",
+                SearchData.class).getUsers().get(0).getGender());
+
+        // A search result written back and read again keeps its users, their genders and the caption.
+        final SearchData rereadSearch = GSON.fromJson(GSON.toJson(search), SearchData.class);
+        assertEquals(1, rereadSearch.getUsers().size());
+        assertEquals("anna", rereadSearch.getUsers().get(0).getLogin());
+        assertEquals(Gender.FEMALE, rereadSearch.getUsers().get(0).getGender());
+        assertEquals("Near you", rereadSearch.getPageCaption());
+        assertNull(rereadSearch.getAttributes());
     }
 }
